The wifi_direct test always has the peer serve the same 5000 random bytes, so the step is only proven for one small file. Nothing shows that a file of over a megabyte, or one of a single byte, arrives whole. The slow-association case also checks only the reported events, not that the file was saved intact or that the peer was told the transfer is done. Tests should be able to choose how much the peer serves. Files at both ends of the size range should be checked, and every successful download should be checked in the same full way.

Today setUp builds the whole peer side in one go. It fills `content` with 5000 bytes from `new Random(1)`, writes them to a fresh file from the `TemporaryFolder`, and starts `new FilePeer(file, 10000)` on that file. `receive` then writes the work JSON with `"file_size":` taken from `content.length`. That is always 5000, so every test in the class moves the same 5000 bytes, and no test can ask for anything else.

Five thousand bytes is small enough that the receiving side can get through it with very few reads. A copy loop that mishandles its last partial buffer, or stops after a fixed number of reads, or compares the running count against the declared size with the wrong bound, could still pass with such a file. The other end of the range is also untested: a file of one byte, where the first read is also the last and is almost empty.

The second gap is in `slowAssociationStillGetsTheFile`. It sets `association = 20`, so the access point in `receive` waits twenty rounds before it reports the connection and the DHCP server. The test then checks only the event list. A run where the step reports `WifiDirect:null` but the saved file is cut short, or where the peer is never told the transfer is done, would pass. `fileFromPeerIsSavedAndPeerToldDone` checks all three things, but it writes them out inline, so each new success case would have to copy them.

I want a way for a single test to change what the peer serves before `receive` runs. The simplest shape that fits the class is a private `serve(int size)`. It does exactly what setUp does now, with the size as a parameter. If a peer already exists, it closes that peer first. setUp calls it with 5000, so the default tests keep the same bytes, the same seed and the same `FilePeer(file, 10000)` construction as before. Because `content` is replaced along with the peer, `receive` picks up the new length in `file_size` without any change. `tmp.newFile()` hands out a new file on each call, so serving twice in one test does not clash with the earlier file.

I considered an alternative that the code suggests: drop the peer from setUp, make it lazily, and give `receive` a size argument. That would force a null check into `tearDown`, which now calls `peer.close()` unconditionally. It would also spread the size through every call to `receive`, even though most tests want the default. Replacing the peer only when a test asks keeps `tearDown` as it is and keeps `receive` focused on acting as the access point. The cost is that the first peer of a resized test is started and closed without use. `tearDown` already closes peers that may not have been used, so this is fine.

Closing the old peer inside `serve` matters. Otherwise the default peer from setUp would stay open until the test process ends, because `tearDown` only closes whatever `peer` points to at the end.

For the checks, I pull the three assertions from `fileFromPeerIsSavedAndPeerToldDone` into a private `assertReceived(String fileName)`. It checks that the events are exactly `start WifiDirect`, `WifiDirect:null`, `all`. It checks that the bytes under `FOLDER` with that name equal `content`. It checks that `peer.isDone(5000)` is true. The first test keeps exactly the same checks through the helper. `slowAssociationStillGetsTheFile` gains the two it lacked. Since the helper compares against the current `content`, it works for whatever size the test served. No check becomes looser: the event list is compared with `assertEquals` as before, and the byte comparison is still `assertArrayEquals`.

Now the new cases. `largeFileArrivesWhole` serves `(1 << 20) + 1` bytes, which is 1048577. That is large enough that any sane buffer is refilled many times. The odd extra byte means the final read cannot line up with a power-of-two buffer. Under the present code, this size cannot be requested at all, and `receive` would still announce `"file_size":5000`. With the new lines the JSON carries `"file_size":1048577`, the peer serves that many bytes from seed 1, and the test requires `got.bin` to hold exactly those bytes.

`singleByteFileArrives` serves one byte, and the JSON carries `"file_size":1`. This pins down the degenerate transfer. A receiver that waits for more data than was declared, or that treats a short first read as an error, would fail here.

I deliberately leave out an empty file. Whether a declared size of 0 should count as success or as `DOWNLOAD_FAILED` is a decision for the step, not something the test can assume. Likewise I do not give the large file a different `association`, so the two concerns stay separate.

Time is the main edge case to watch. `receive` gives up after 200 rounds of 100 ms, about 20 s, or once `all` shows up. A megabyte over loopback to 127.0.0.1 takes a fraction of that, so the budget in the existing comment still holds and that comment stays true. `assertReceived` keeps `peer.isDone(5000)`, the same wait as before, which is ample for a local transfer that has already finished by the time `all` is reported.

`nameLeavingTheFolderIsRefused` stays as it is. It is a failure case, and its checks are about `escape.bin` staying out and the peer not being told done, which the success helper does not cover. `tearDown` already deletes `got.bin` and `escape.bin` and removes what `HostInstaller.missing` made, so the new tests, which all save under `got.bin`, need no extra cleanup. The class comment and the field comment on `content` get a sentence saying that a test can have the peer serve a size of its own. Other than the stronger checks in the slow-association test, nothing a caller of the step would notice changes.

@@ -37,7 +37,8 @@
 /**
  * The wifi_direct step: the test plays the peer's access point (scan result, connection, DHCP server
  * 127.0.0.1) and the peer stand-in serves the file. The task saves under sdcard/Download/Scan2Set
- * relative to the working directory; the test removes what it made there.
+ * relative to the working directory; the test removes what it made there. The peer serves 5000 random
+ * bytes unless a test has it serve another size first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiDirectTest extends WorkStepTestBase {
@@ -50,6 +51,7 @@
     private ShadowWifiManager wifi;
     private File made;
     private FilePeer peer;
+    /** What the peer serves and the step must save; replaced together with the peer by {@link #serve}. */
     private byte[] content;
     /** Rounds (100 ms each) the access point takes to let the network in once the app enabled it. */
     private int association;
@@ -62,7 +64,15 @@
         ScanResult result = new ScanResult();
         result.SSID = SSID;
         wifi.setScanResults(Collections.singletonList(result));
-        content = new byte[5000];
+        serve(5000);
+    }
+
+    /** Has the peer serve {@code size} random bytes instead of what it served so far. */
+    private void serve(int size) throws Exception {
+        if (peer != null) {
+            peer.close();
+        }
+        content = new byte[size];
         new Random(1).nextBytes(content);
         File file = tmp.newFile();
         Files.write(file.toPath(), content);
@@ -97,13 +107,18 @@
         }
     }
 
+    /** The step reported success, the file holds exactly what the peer served and the peer was told so. */
+    private void assertReceived(String fileName) throws Exception {
+        assertEquals(Arrays.asList("start WifiDirect", "WifiDirect:null", "all"), events);
+        assertArrayEquals(content, Files.readAllBytes(new File(FOLDER, fileName).toPath()));
+        assertTrue(peer.isDone(5000));
+    }
+
     @Test
     public void fileFromPeerIsSavedAndPeerToldDone() throws Exception {
         receive("got.bin");
 
-        assertEquals(Arrays.asList("start WifiDirect", "WifiDirect:null", "all"), events);
-        assertArrayEquals(content, Files.readAllBytes(new File(FOLDER, "got.bin").toPath()));
-        assertTrue(peer.isDone(5000));
+        assertReceived("got.bin");
     }
 
     @Test
@@ -111,7 +126,24 @@
         association = 20;
         receive("got.bin");
 
-        assertEquals(Arrays.asList("start WifiDirect", "WifiDirect:null", "all"), events);
+        assertReceived("got.bin");
+    }
+
+    @Test
+    public void largeFileArrivesWhole() throws Exception {
+        // Over a megabyte and not a round size, so the copy runs many reads and ends on a partial one.
+        serve((1 << 20) + 1);
+        receive("got.bin");
+
+        assertReceived("got.bin");
+    }
+
+    @Test
+    public void singleByteFileArrives() throws Exception {
+        serve(1);
+        receive("got.bin");
+
+        assertReceived("got.bin");
     }
 
     @Test
